The number-pattern game screen forgets the round whenever Android recreates it, for example after a configuration change. Every pass through onCreate draws fresh arguments, so the player suddenly sees a different puzzle. Any digits already typed are lost, and a round that was already judged returns to the keypad as if it had never been played.

The screen should come back showing the same four rows, the same typed digits and the same stage. That stage is the splash, the round in progress, or the final result panel. Judging a round must not replay its sounds, and a saved round from a different level must never be shown.

Today onCreate always calls Generate right after finding the views. Generate draws new values into arg, fills res for all four rows, and then the loop writes those rows into tArgs and tRes. The bundle that onCreate receives is passed to super.onCreate and otherwise ignored. The fields that describe the round are plain instance fields: arg, res, the typed string result, isStart and isFinish. The activity never writes any of them to a bundle.

So when the system destroys and rebuilds the activity, the new instance starts from scratch. Take level index 0, whose formula is 2*a. Say the rows were a=3, 5, 8, 4, giving res 6, 10, 16 and a hidden 8, and the player has typed "8" without pressing OK. After recreation the player sees four new values of a, "?" in the last row, and OK and Delete hidden. The same happens after a judged round. If the player typed "9" and pressed OK, the red answer, the revealed 8 and the statistics panel all vanish, and the keypad comes back on a new puzzle.

The fix is to save the round in onSaveInstanceState and take it back in onCreate before deciding whether to call Generate. arg is a 4 by 3 byte array, so I flatten it into a 12-byte array with index i*3+j. res goes in as an int array, result as a string, and isStart and isFinish as booleans. I also save Singleton.alg_current_level. The formula and the argument count both come from that static index. A saved round whose level differs from the current one would show rows computed by another formula, so it must be dropped and a fresh puzzle drawn.

Restoring happens in a new method, restoreRound. It returns false and leaves every field alone when the bundle is null, has no saved args, belongs to another level, or holds arrays of the wrong length. onCreate then calls Generate only when restoreRound returns false. This matters for onNewIntent, which re-runs onCreate with Bundle.EMPTY. That bundle holds no keys, so it still gets a fresh puzzle exactly as today. A first launch from the level chooser passes a null bundle and behaves the same way. If onCreate took the splash-screen branch because Singleton was null, the views were never built. In that case onSaveInstanceState checks tRes[3] for null and stores nothing.

The harder part is putting the screen back into the right stage. The rows are already correct, because the existing loop reads arg and res through getGenerate, whether they came from Generate or from the bundle. What differs is the stage and the input display. I considered replaying the same calls a player would have made, feeding each saved digit through KeyEvent and then OK. That would play the add sound for every digit and the ok or bad sound again. It would also write the solved flag to the preferences a second time and restart the four-second wrong-answer sequence. So I split the display code out of the handlers and call only the parts that draw.

The first split is showInput. KeyEvent currently ends by writing result, or "?", into tRes[3] and switching key[10] and key[11] between visible and gone. That block moves into showInput, which KeyEvent calls at the same point, before the add sound. Typing keeps working exactly as before, and a restored round in progress can call showInput to show its digits and the OK and Delete keys.

The second split separates the statistics panel from the judging. The success branch of finishGame and the showInfo runnable repeat the same sequence. They hide lKeyboard and gameLayout, show lStatistic and statKeys, and start the layout animation when anim_enable is set. That sequence becomes showStatistic. The success look becomes showSuccess, which calls showStatistic and then sets the success text, the green colour and the visible Next button. finishGame keeps the ok sound and the SharedPreferences write next to the call to showSuccess. The sound now plays after the success text is set rather than before it, which nobody will notice. showInfo keeps its white colour reset and calls showStatistic.

A new showFinished uses these pieces for a round that was already judged. It compares Integer.parseInt(result) with res[3], the same test finishGame uses. On a match it calls showSuccess. Otherwise it shows the final state of the wrong-answer sequence: the correct value in white in tRes[3], with the statistics panel shown. It skips the red colour and the two delayed steps, because a player coming back to a judged round gains nothing by waiting four seconds again. With the example above, result "9" and res[3] 8 restore straight to the panel with 8 showing.

At the end of onCreate, the restored stage decides the path. If the round was restored and isStart is true, startGame runs at once, which also cancels the timer. Then either showFinished or showInput runs, depending on isFinish. A restored round that had not started yet falls through to the existing code. It starts at once when alg_first_start is set, and otherwise schedules the splash task for the full SPLASH of 8000 milliseconds. It does not resume the remaining time, which I think is acceptable for a splash. With the example in progress, the new instance gets back arg rows 3, 5, 8, 4 and res {6, 10, 16, 8}. tRes[3] shows "8", and OK and Delete are visible.

One guard covers a saved bundle claiming isFinish with an empty result. finishGame is only reached through OK with at least one digit, so this cannot happen through normal play. Still, showFinished parses result, so restoreRound treats that combination as not yet judged rather than risking a NumberFormatException.

The old instance also has work pending. The splash TimerTask and the showRes and showInfo posts on uiHandler belong to it. After recreation they would run against views that are no longer on screen, and the Timer thread keeps the destroyed activity alive until it fires. An onDestroy that cancels timer and clears uiHandler stops this. The restored instance draws its own stage, so nothing is lost. The same cleanup is harmless after Restart, Next and the back paths, which already clear the handler or end the activity.

The class header comment says onCreate fills arg and res through Generate, and the comment above the Generate call says the same. I update both so they mention the restored round, along with the comment on the alg_first_start branch. No callers change. ChooseLevelActivity still starts the screen with a plain intent. SettingsActivity still calls applySettings, which I leave alone, and onBackPressed keeps its behaviour for the existing test. The bundle keys are private and live only in the saved instance state, so no stored preference format changes.

A test should round-trip a bundle. Put a round of the current level into a bundle and create the activity with it. arg and res should come back equal, and so should the typed digits shown in tRes[3]. A bundle saved under a different alg_current_level, and Bundle.EMPTY, should both lead to a freshly generated puzzle. A restored judged round should show the statistics panel without writing the preference again, and a wrong answer should show res[3] in the last row.

@@ -2,7 +2,8 @@
  * Runs one level of a number-pattern game. A hidden formula is picked by the current level, and
  * four rows of one to three small random arguments are generated. The first three results are
  * shown, and the player must type the fourth on a twelve-key pad. onCreate fills the arg and res
- * arrays through Generate, then shows the rows and starts the round through startGame, either at
+ * arrays through Generate, or takes them back with the typed digits and stage from a round saved
+ * by onSaveInstanceState, then shows the rows and starts the round through startGame, either at
  * once or after a timer or a first touch. From then on, touches go through onTouch and KeyEvent,
  * and finishGame judges the typed answer. Level index, settings, sounds, fonts and animations all
  * come from static Singleton fields shared with other screens.
@@ -76,6 +77,17 @@
 	 */
 	boolean butcont=true;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the round, so a recreated screen shows the same
+	 * puzzle, the same typed digits and the same stage instead of a fresh round.
+	 */
+	private static final String STATE_LEVEL="alg_state_level";
+	private static final String STATE_ARGS="alg_state_args";
+	private static final String STATE_RES="alg_state_res";
+	private static final String STATE_RESULT="alg_state_result";
+	private static final String STATE_START="alg_state_start";
+	private static final String STATE_FINISH="alg_state_finish";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -111,8 +123,10 @@
 			tLevel.setText(getString(R.string.st_level)+" "+String.valueOf((Singleton.alg_current_level/12)+1)+"-"+String.valueOf(1+Singleton.alg_current_level-((Singleton.alg_current_level/12)*12)));
 			statKeys=findViewById(R.id.statKeys);						
 			int i=0;
-			// Must run before the loop below, because getGenerate reads arg and res.
-			Generate();		
+			// Must run before the loop below, because getGenerate reads arg and res. A saved round
+			// of the same level is taken back instead of drawing new arguments.
+			boolean restored=restoreRound(savedInstanceState);
+			if(!restored) Generate();		
 			
 			for(i=0;i<4;i++) 
 			{
@@ -182,8 +196,15 @@
 				}
 			};
 			// Restart and Next set alg_first_start, so a replayed or following level skips the
-			// splash wait.
-			if(Singleton.alg_first_start)
+			// splash wait. A restored round that had already started goes straight back to its
+			// stage; one that had not follows the same path as a fresh round.
+			if(restored&&isStart)
+			{
+				startGame();
+				if(isFinish) showFinished();
+				else showInput();
+			}
+			else if(Singleton.alg_first_start)
 			{
 				startGame();
 			}
@@ -231,20 +252,8 @@
 		// length is above zero.
 		if(Integer.parseInt(result)==res[3])
 		{				
-			lKeyboard.setVisibility(View.GONE);
-			gameLayout.setVisibility(View.GONE);	
-			lStatistic.setVisibility(View.VISIBLE);		
-			statKeys.setVisibility(View.VISIBLE);
-			
-			if(Singleton.anim_enable)
-			{
-				statKeys.setLayoutAnimation(Singleton.controller);
-			}	
+			showSuccess();
 			Singleton.sounds.play(Singleton.sOk, Singleton.volume, Singleton.volume, 0, 0, 1);
-			tStat.setText(R.string.st_success);
-			tStat.setTextColor(0xFFAAFFAA);
-			Button next=findViewById(R.id.nextBut);
-			next.setVisibility(View.VISIBLE);
 			SharedPreferences.Editor editor = Singleton.mAlgorithm.edit();
 			// Marks this level index as solved in the algorithm preferences; apply writes in the
 			// background.
@@ -292,16 +301,54 @@
 	    public void run() 
 	    {
 	    	tRes[3].setTextColor(Color.WHITE);
-	    	lKeyboard.setVisibility(View.GONE);
-			gameLayout.setVisibility(View.GONE);	
-			lStatistic.setVisibility(View.VISIBLE);			
-			statKeys.setVisibility(View.VISIBLE);
-			if(Singleton.anim_enable)
-			{
-				statKeys.setLayoutAnimation(Singleton.controller);
-			}
+	    	showStatistic();
 	    }
 	};
+	
+	/**
+	 * Hides the keypad and the rows and shows the statistics panel; shared by both judged paths
+	 * and by a judged round shown again after recreation.
+	 */
+	private void showStatistic()
+	{
+		lKeyboard.setVisibility(View.GONE);
+		gameLayout.setVisibility(View.GONE);
+		lStatistic.setVisibility(View.VISIBLE);
+		statKeys.setVisibility(View.VISIBLE);
+		if(Singleton.anim_enable)
+		{
+			statKeys.setLayoutAnimation(Singleton.controller);
+		}
+	}
+	
+	/**
+	 * Shows the statistics panel with the success text and the Next button. Sounds and the saved
+	 * level flag are left to finishGame, so this can also redraw a round solved before recreation.
+	 */
+	private void showSuccess()
+	{
+		showStatistic();
+		tStat.setText(R.string.st_success);
+		tStat.setTextColor(0xFFAAFFAA);
+		Button next=findViewById(R.id.nextBut);
+		next.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Puts a round that was already judged straight into its final look, without sounds, without
+	 * the saved level flag and skipping the timed wrong-answer steps. A wrong answer ends as
+	 * showInfo leaves it: the correct value in white and the statistics panel shown.
+	 */
+	private void showFinished()
+	{
+		if(Integer.parseInt(result)==res[3]) showSuccess();
+		else
+		{
+			tRes[3].setTextColor(Color.WHITE);
+			tRes[3].setText(String.valueOf(res[3]));
+			showStatistic();
+		}
+	}
 	
     /**
      * Tests each of the twelve keys against its window-space rectangle, edges included, and
@@ -405,22 +452,30 @@
 					result=result.concat(String.valueOf(button));
 				break;
 			}
-			if(result.length()>0)
-			{
-				tRes[3].setText(result.toCharArray(),0,result.length());
-				// OK and Delete are shown only while there is something to submit or remove.
-				key[10].setVisibility(View.VISIBLE);
-				key[11].setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				tRes[3].setText ("?");
-				key[10].setVisibility(View.GONE);
-				key[11].setVisibility(View.GONE);
-			}
+			showInput();
 			Singleton.sounds.play(Singleton.sAdd, Singleton.volume, Singleton.volume, 0, 0, 1);
 		}
 		catch (NullPointerException npe) { }
+	}
+	
+	/**
+	 * Shows the digits typed so far in the fourth row, or "?" when there are none.
+	 */
+	private void showInput()
+	{
+		if(result.length()>0)
+		{
+			tRes[3].setText(result.toCharArray(),0,result.length());
+			// OK and Delete are shown only while there is something to submit or remove.
+			key[10].setVisibility(View.VISIBLE);
+			key[11].setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			tRes[3].setText ("?");
+			key[10].setVisibility(View.GONE);
+			key[11].setVisibility(View.GONE);
+		}
 	}
 
 	
@@ -597,6 +652,36 @@
 		}
     }
     
+    /**
+     * Takes back a round kept by onSaveInstanceState. Returns false, leaving the fields alone, when
+     * nothing is saved (a first start, or the empty bundle from onNewIntent), when the saved round
+     * belongs to another level or when the saved arrays have the wrong size.
+     */
+    private boolean restoreRound(Bundle state)
+    {
+    	if(state==null||!state.containsKey(STATE_ARGS)) return false;
+    	// The formula and the argument count follow the level, so rows saved under another level
+    	// would not match it.
+    	if(state.getInt(STATE_LEVEL,-1)!=Singleton.alg_current_level) return false;
+    	byte []savedArgs=state.getByteArray(STATE_ARGS);
+    	int []savedRes=state.getIntArray(STATE_RES);
+    	String savedResult=state.getString(STATE_RESULT);
+    	if(savedArgs==null||savedArgs.length!=12||savedRes==null||savedRes.length!=4||savedResult==null) return false;
+    	for(int i=0;i<4;i++)
+    	{
+    		for(int j=0;j<3;j++)
+    			arg[i][j]=savedArgs[i*3+j];
+    		res[i]=savedRes[i];
+    	}
+    	result=savedResult;
+    	isStart=state.getBoolean(STATE_START,false);
+    	isFinish=state.getBoolean(STATE_FINISH,false);
+    	// finishGame runs only after OK with digits typed, so a judged round without digits is
+    	// treated as not judged rather than parsed.
+    	if(isFinish&&result.length()==0) isFinish=false;
+    	return true;
+    }
+    
     private String getGenerate(int i,boolean isResult)
     {
     	String temp;
@@ -612,6 +697,36 @@
     		return temp;
     	}
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when onCreate left for the splash screen without building a round.
+		if(tRes[3]==null) return;
+		byte []savedArgs=new byte[12];
+		for(int i=0;i<4;i++)
+		{
+			for(int j=0;j<3;j++)
+				savedArgs[i*3+j]=arg[i][j];
+		}
+		outState.putInt(STATE_LEVEL, Singleton.alg_current_level);
+		outState.putByteArray(STATE_ARGS, savedArgs);
+		outState.putIntArray(STATE_RES, res);
+		outState.putString(STATE_RESULT, result);
+		outState.putBoolean(STATE_START, isStart);
+		outState.putBoolean(STATE_FINISH, isFinish);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The splash task and the wrong-answer posts belong to this instance; a recreated screen
+		// draws its own stage, so they must not run against views that are gone.
+		timer.cancel();
+		uiHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	public void applySettings()
 	{
